In the list of numbers that were only recommended, tapping the re-recommend button gives no sign that anything is happening. A second tap before the list reloads posts the same number again, and a failed request leaves the row exactly as it was, so the doctor cannot tell it went wrong. Each row should show when its recommendation is being sent, that it has gone through, or that it failed and can be retried, and a number must not be sent twice while a request is running or after it succeeded. Reloading the list should clear finished results.

The button listener decides on one thing only: the day count that was fixed when the row was bound. If it is above 1, addRecoment posts the mobile number; otherwise a toast says the number has already been recommended today. Nothing records that a request for the number has started, so the row looks and behaves the same before, during and after the call.

That leaves two gaps. The first is repetition. The day count is a final local captured by the listener, so it keeps its old value until the row is bound again with newer data. Every tap until then passes the same test and sends another request. On a slow connection, where nothing on screen answers the first tap, a second tap is the natural reaction.

The second gap is silence on failure. onFailure has an empty body and its comment says so: no toast, no reload. A doctor whose request fails sees a row that still offers the same button and the same date line, with no way to know whether the patient was contacted again.

Both gaps come from the same missing fact, which is how far the request for a number has got. I therefore want the adapter to keep that fact and draw it, instead of handling each symptom separately. Three situations need a mark: sending, sent and failed. A number with no mark is drawn from its day count as it is now.

The mark has to be keyed by mobile number. Keeping it in the ValueHolder is tempting, but holders are recycled, so the mark would travel to another patient's row on scrolling. Keying by position is no better, because a reload may reorder or shorten the list while a request is still running. The mobile number is what the request carries, so it identifies the request correctly. Two records with the same number would share a mark, which is right, since sending either one sends the same thing.

Simply disabling the button in the click handler would be shorter, but it would suffer from the same recycling and would not survive a redraw. It also would not cover the period after success, when the old record is still displayed. I do disable the button while sending, but as part of binding, and the real guard is a check of the stored mark at the moment of the tap. That matters because notifyDataSetChanged redraws on a later layout pass, so a fast second tap can still land on an enabled button.

Take a record whose day count is 3. Today its date line reads 已经推荐了3天, and two quick taps post the number twice. If the request fails, the line still reads 已经推荐了3天. With the new code the first tap stores the sending mark, the line becomes 正在推荐, the button reads 推荐中 and is disabled, and the second tap returns without a request. On failure the line becomes 推荐失败，请重试 and the button reads 重试. Another tap then posts again, because a failed mark does not block sending.

If that request succeeds instead, the number is marked as sent before upData is called. The row then shows 今天已经推荐了 straight away, the button gets its normal caption back, and a tap answers with the existing toast 您今天已经推荐过了. Marking first is deliberate: if the reload is slow or fails, the row still tells the truth and does not offer to send again on the strength of an outdated day count.

A record whose day count is 1 keeps its present behaviour: the line reads 已经推荐了1天 and a tap shows the already-recommended toast. The wording and the threshold sit a little awkwardly together there, but when a number may be recommended again is a separate rule, and I leave it alone. The day test stays in the listener, ahead of the new check, so the number is still read from dataList only when the count allows sending.

The marks also need an end. RecommedPatientListActivity creates this adapter with itself as the context and hands over its rows through setTypeData, and upData probably finishes in that same call. Fresh rows carry their own recommendation time, so setTypeData drops the sent and failed marks and lets the new day count speak. It must not drop the sending marks, because a request for one number can still be running when another number's success triggers the reload.

The surviving sending mark creates one odd case. A request can reach the server and still be reported as failed, for instance on a timeout, while a reload in between has already brought the row a day count of 0. Showing 推荐失败，请重试 there would contradict the button, which would refuse with the toast. So the failed mark is drawn only where the day count is above 1, and such a row falls back to its ordinary text.

The button's normal caption comes from the layout, and I do not want to repeat it as a literal here. The holder therefore remembers the caption when the row is inflated, and binding restores it for every mark that does not need its own wording. Because the caption, the enabled flag and the date line are all set on each type 1 bind, a recycled row cannot keep the look of another number.

For failure I show the result in the row and add no toast. The shared callback may already report network errors in its own way, which still has to be checked, and a second message would be noise. The row text also stays until the next tap or reload, so it can be read at leisure. In addRecoment the sending mark is set only after the empty-number return, so a record without a number never gets stuck in a state that no callback would end. The mobile parameter becomes final because the callback now uses it.

A test should pin down the sequence for one number with a day count of 3: two taps give one request, failure shows the retry text and allows one more request, and success blocks further taps until setTypeData is called. It should also check that setTypeData keeps a running number marked as sending while it forgets sent and failed ones, that a failed mark on a row with a day count of 0 shows 今天已经推荐了, and that a recycled row shows the caption belonging to its own number. The callbacks probably arrive on the main thread, since onSuccess already calls the activity and shows a toast, so I add no locking around the marks.

@@ -2,9 +2,11 @@
  * Binds a list of recommendation records into rows, each with a photo, a name or mobile number, a
  * registration icon, a date line and a re-recommend button. The caller supplies the rows and a
  * display type through setTypeData. getView picks the row style from that type and gets a day
- * count for each record from getOutDate. Tapping the button on an old enough record calls
- * addRecoment, which posts the mobile number and, on success, asks the hosting
+ * count for each record from getOutDate. Tapping the button on an old enough record goes through
+ * recommendAgain to addRecoment, which posts the mobile number and, on success, asks the hosting
  * RecommedPatientListActivity to reload, so the constructor's context must be that activity.
+ * How far each request has got is kept per mobile number and shown in the row, so a number is not
+ * sent twice and a failed one can be retried.
  */
 package com.fenrobex.pro.module.mine.adapter;
 
@@ -33,7 +35,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommedAdapter extends BaseAdapter<RecommendBean> {
     Context context;
@@ -44,6 +49,21 @@
      */
     int type;
 
+    /** No request was made for the number since the rows were last supplied. */
+    private static final int STATE_NONE = 0;
+    /** A request for the number is running. */
+    private static final int STATE_SENDING = 1;
+    /** The number was recommended, but the rows may still carry the old time. */
+    private static final int STATE_SENT = 2;
+    /** The last request for the number failed and may be repeated. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Request state by mobile number. It is not kept in the row holder or by position, because
+     * rows are recycled and a reload can move a record while its request is running.
+     */
+    private final Map<String, Integer> sendStates = new HashMap<String, Integer>();
+
     public RecommedAdapter(Context context) {
         super(context);
         this.context = context;
@@ -51,11 +71,13 @@
 
     /**
      * Replaces the list and the type together and then redraws, so both must be passed on every
-     * refresh.
+     * refresh. Sent and failed marks are dropped, because the new rows carry their own time, while
+     * numbers whose request is still running stay marked.
      */
     public void setTypeData(List<RecommendBean> data, int type) {
         this.dataList = data;
         this.type = type;
+        sendStates.values().retainAll(Collections.singleton(STATE_SENDING));
         notifyDataSetChanged();
     }
 
@@ -76,6 +98,8 @@
             holder.img_regist = (ImageView) convertView
                     .findViewById(R.id.img_regist);
             holder.btn_too = (TextView) convertView.findViewById(R.id.btn_too);
+            // The layout's own caption, put back whenever the row needs no special one.
+            holder.too_text = holder.btn_too.getText();
             convertView.setTag(holder);
         } else {
             holder = (ValueHolder) convertView.getTag();
@@ -106,23 +130,16 @@
             holder.tv_name.setText(bean.getMobile());
             holder.img_regist.setImageResource(R.drawable.noregist);
             holder.btn_too.setVisibility(View.VISIBLE);
-            // A day count of 0 shows the recommended-today text; any other count shows it inside
-            // the days text, e.g. 3 gives 已经推荐了3天.
-            if(day!=0){
-                holder.tv_date.setText("已经推荐了" + day + "天");
-            }else {
-                holder.tv_date.setText("今天已经推荐了");
-            }
-
+            bindSendState(holder, getSendState(bean.getMobile()), day);
         }
         // The listener is set again on every bind because recycled rows keep the previous one.
-        // Only a day count above 1 sends a new recommendation, while 0 or 1 shows the
+        // Only a day count above 1 can send a new recommendation, while 0 or 1 shows the
         // already-recommended-today toast. The mobile is read from dataList at click time.
         holder.btn_too.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(day>1){
-                    addRecoment(0,dataList.get(position).getMobile());
+                    recommendAgain(dataList.get(position).getMobile());
                 }else {
                     ToastUtil.showToast("您今天已经推荐过了");
                 }
@@ -147,6 +164,43 @@
     }
 
     /**
+     * Fills the date line and the button of a type 1 row. Caption, enabled flag and date are set
+     * for every state, because a recycled row may come from a number in another state.
+     */
+    private void bindSendState(ValueHolder holder, int state, int day) {
+        // A retry is offered only where the button can still send. A reload may already show the
+        // number as recommended although its request was reported as failed.
+        if (state == STATE_FAILED && day <= 1) {
+            state = STATE_NONE;
+        }
+        holder.btn_too.setEnabled(state != STATE_SENDING);
+        switch (state) {
+            case STATE_SENDING:
+                holder.btn_too.setText("推荐中");
+                holder.tv_date.setText("正在推荐");
+                break;
+            case STATE_SENT:
+                holder.btn_too.setText(holder.too_text);
+                holder.tv_date.setText("今天已经推荐了");
+                break;
+            case STATE_FAILED:
+                holder.btn_too.setText("重试");
+                holder.tv_date.setText("推荐失败，请重试");
+                break;
+            default:
+                holder.btn_too.setText(holder.too_text);
+                // A day count of 0 shows the recommended-today text; any other count shows it
+                // inside the days text, e.g. 3 gives 已经推荐了3天.
+                if(day!=0){
+                    holder.tv_date.setText("已经推荐了" + day + "天");
+                }else {
+                    holder.tv_date.setText("今天已经推荐了");
+                }
+                break;
+        }
+    }
+
+    /**
      * Trims the time, reformats it with formatDate2 and takes dateDiff against today's date in
      * yyyy-MM-dd form. A ParseException is printed and 0 is returned, which getView then shows as
      * today.
@@ -168,37 +222,70 @@
     /**
      * Sends one mobile number as a recommendation. An empty string returns before any request is
      * made, and mobile must not be null because its length is read. sex goes into the request bean
-     * unchanged.
-     */
-    private void addRecoment(int sex, String mobile) {
+     * unchanged. The number is marked as sending until one of the callbacks runs.
+     */
+    private void addRecoment(int sex, final String mobile) {
         List<String> recommendMobiles = new ArrayList<String>();
         if(mobile.length()>0){ recommendMobiles.add(mobile);}
         if(recommendMobiles.size()<=0){
             return;
         }
         AddRecomentRequestBean bean = new AddRecomentRequestBean(60202, GlobalConfig.getDoctorId(), 2, recommendMobiles, sex,0);
+        setSendState(mobile, STATE_SENDING);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(
                 bean,
                 new IHttpCallBack(){
-                    // Casts the context to RecommedPatientListActivity and calls upData to reload
-                    // before the success toast. Any other context type throws ClassCastException
-                    // here.
+                    // Marks the number as sent first, so the row is right even if the reload is
+                    // slow or fails. Then casts the context to RecommedPatientListActivity and
+                    // calls upData to reload before the success toast. Any other context type
+                    // throws ClassCastException here.
                     @Override
                     public void onSuccess(Object result, String msg) {
+                        setSendState(mobile, STATE_SENT);
                         ((RecommedPatientListActivity) context).upData();
                         ToastUtil.showToast("推荐成功");
                     }
 
-                    // Failures are ignored, with no toast and no reload.
+                    // A failure is shown in the row, which then offers a retry. There is no toast
+                    // and no reload.
                     @Override
                     public void onFailure(int code, String msg, String detail) {
+                        setSendState(mobile, STATE_FAILED);
                     }
                 }.getCallBack(60202, AddDepartmentResponseBean.class)
         );
     }
 
+    /**
+     * Sends the number unless its request is still running or has already succeeded. The state is
+     * read at click time, since a second tap can arrive before the row is redrawn.
+     */
+    private void recommendAgain(String mobile) {
+        int state = getSendState(mobile);
+        if (state == STATE_SENDING) {
+            return;
+        }
+        if (state == STATE_SENT) {
+            ToastUtil.showToast("您今天已经推荐过了");
+            return;
+        }
+        addRecoment(0, mobile);
+    }
+
+    private int getSendState(String mobile) {
+        Integer state = sendStates.get(mobile);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /** Records the state of one number and redraws the rows. */
+    private void setSendState(String mobile, int state) {
+        sendStates.put(mobile, state);
+        notifyDataSetChanged();
+    }
+
     private class ValueHolder {
         private ImageView patient_photo, img_regist;
         private TextView tv_date, tv_name, btn_too;
+        private CharSequence too_text;
     }
 }
